The encrypt dialog only checks its input when Save is pressed. A mismatched confirmation, an empty password or a missing name all produce the same generic error_password toast, and the user gets no hint which field is wrong. The Done key works only on the first password field, and only for notes that already have a name.

The dialog should check the input while the user types. Save should be enabled only when the entry can actually be encrypted, and the confirmation field should show as soon as it departs from the password. Pressing Done on the last field should behave like Save in both layouts.

Today `submit` is the only place where the input is judged. It trims both password entries and requires three things: a non-empty `noteName`, a non-empty password, and equal entries. Anything else ends in `AppUtils.showWarningToast` with `error_password`, and a failed cast inside the try block ends in the same toast. Until the user presses Save, the dialog has no idea whether the entry is usable, and afterwards it cannot say what is wrong.

Take a named note with "secret" in the password field and "secrt" in the confirmation field. Save runs `EncryptSaveListener`, which calls `submit`. `password.equals(confirm)` is false, so the toast appears. The user now has to guess whether the name, the password or the confirmation is at fault.

In the three-field layout, leave the name empty and type "abc" into both password fields. The same toast appears, probably because the listener copies the empty name into `noteName` and `submit` rejects it. The message is identical to the mismatch case.

The Done key is also uneven. `onCreateView` registers the dialog as editor action listener only on `passwordEdit`, and only in the named variant. There, `onEditorAction` calls `submit` directly. In the three-field layout Done does nothing useful. On the confirmation field, where a user naturally finishes, it is not wired in either layout.

My plan is to re-check the input after every change and reflect the result in the views. A single `TextWatcher` is shared by all shown fields. Its `afterTextChanged` calls a new `updateInputState`, and that method does two things.

First, it enables `saveButton` only when the shown name field, if any, holds text, the trimmed password is non-empty, and it equals the trimmed confirmation. This is the same rule `submit` applies, using the same trimming, so the button state agrees with what `submit` would accept.

Second, it marks the confirmation field with `setError(getString(R.string.error_password))` as soon as the confirmation is non-empty and is not the start of the password. It clears the mark otherwise.

The prefix rule matters. Marking on every inequality would flag the field on the first typed character, which is noise. With the prefix rule, typing "secr" against "secret" shows nothing. Typing the "t" that makes "secrt" shows the mark immediately, and Save stays disabled. Typing "secretx" also marks the field, because "secret".startsWith("secretx") is false. Finishing with exactly "secret" clears the mark and enables Save.

I only call `setError` when `getError()` is null, so the error popup is not rebuilt on every keystroke while the confirmation stays wrong. I reuse `error_password` rather than introducing new wording. It is the text users already see for this failure, and the dialog has no other suitable string.

The three-field layout needs to know whether a name field exists. I add a private `askName` flag, set in the two branches of `onCreateView`. The name check is then `!askName || trimmed(nameEdit).length() > 0`.

In the named variant, `noteName` is already known to be non-blank, since `noteName.trim().length() == 0` is exactly what selects the other layout. There, `nameEdit` stays null and is never touched. The small `trimmed` helper reads and trims an `EditText`, and `submit` now uses it too, so both places trim identically.

For the Done key, I considered keeping the direct `submit` call. That would be wrong in the three-field layout: `noteName` is only filled in by `EncryptSaveListener`, so a direct `submit` would always see the empty name and fail.

Instead, `onEditorAction` performs a click on the Save button when it is enabled. That runs exactly the path a tap would run, including the listener's name handling, in both layouts. When the button is disabled, Done shows the familiar `error_password` toast rather than silently doing nothing. This matches what a premature tap used to produce.

I register the dialog on `confirmEdit` in both variants and set `IME_ACTION_DONE` on it, so the key reliably appears on the last field. The existing registration on `passwordEdit` in the named variant stays, now routed through the button as well. The comment above it changes to say so.

Ordering in `onCreateView` matters. The watchers are attached only after `saveButton` has been assigned, and `updateInputState` is called once right after. That way the dialog opens with Save disabled, and the watcher can never run against a null button.

Text the system restores into the fields after a configuration change arrives through the same watcher, so the state follows it without extra code. Hints set with `setHint` do not trigger the watcher.

`submit` keeps its own check and its try/catch. `EncryptSaveListener` calls it, and it remains the final gate. The exception path, for example a fragment in `R.id.note` of an unexpected class, still shows the toast and leaves the dialog open. The static `noteType` that the listener reads through the class is untouched, and the constructors and creation code used by the note fragments need no change.

The file header claims that a mismatch or blank field produces the toast and that only the named variant's Done key submits. Both statements become false, so the header is rewritten to describe the live check and the new Done behaviour.

A test should pin down several cases. In the named variant, Save is disabled on open. It stays disabled with "secret"/"secr" and no mark. It stays disabled with "secret"/"secrt" and the confirmation shows `error_password`. It is enabled with " secret"/"secret ", because of the trimming.

In the three-field variant, matching passwords with an empty name keep Save disabled, and typing a name enables it. Done on the confirmation field with valid input should reach the note fragment exactly as a Save tap does. With invalid input it should show the toast and keep the dialog open.

@@ -1,15 +1,21 @@
 /*
  * Collects a password twice, plus a name when the note has none, then hands a Bundle with "pswd"
  * and "noteName" to the fragment shown in R.id.note, chosen by noteType. EncryptSaveListener fills
- * in noteName from the name field and calls submit, and in the named variant the Done key on the
- * password field calls submit directly. A mismatch, a blank field or an exception during the
- * hand-off shows the error_password toast and keeps the dialog open.
+ * in noteName from the name field and calls submit. The input is checked while the user types:
+ * the Save button stays disabled until every shown field holds text and both passwords match, and
+ * the confirmation field is marked with the error_password text as soon as it departs from the
+ * password. The Done key on the confirmation field, and in the named variant also on the password
+ * field, acts like the Save button when it is enabled and shows the error_password toast otherwise.
+ * A failed check or an exception during the hand-off in submit still shows that toast and keeps the
+ * dialog open.
  */
 package com.obrovel.photomail;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +41,26 @@
 	 * replaced by EncryptSaveListener.
 	 */
 	String noteName;
+	/** True when the three-field layout with a name field is shown. */
+	private boolean askName;
+	private Button saveButton;
+	/** Re-checks the input after every change in any of the shown fields. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 
 
 	final void submit() {
 		// Both entries are trimmed, so " abc" and "abc " count as a match.
-		final String password = passwordEdit.getText().toString().trim(), confirm = confirmEdit.getText().toString().trim();
+		final String password = trimmed(passwordEdit), confirm = trimmed(confirmEdit);
 		if (noteName.length() > 0 && password.length() > 0 && password.equals(confirm)) {
 			try {
 				final Bundle bundle = new Bundle();
@@ -79,6 +100,27 @@
 
 
 
+	/**
+	 * Enables the Save button only when the input could pass submit, using the same trimming, and
+	 * marks the confirmation field while it is not the start of the password.
+	 */
+	final void updateInputState() {
+		final String password = trimmed(passwordEdit), confirm = trimmed(confirmEdit);
+		final boolean hasName = !askName || trimmed(nameEdit).length() > 0;
+		if (confirm.length() > 0 && !password.startsWith(confirm)) {
+			if (confirmEdit.getError() == null) {
+				confirmEdit.setError(getString(R.string.error_password));
+			}
+		} else {
+			confirmEdit.setError(null);
+		}
+		saveButton.setEnabled(hasName && password.length() > 0 && password.equals(confirm));
+	}
+
+	private static String trimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +137,7 @@
 		// A note without a name gets the three-field layout so the user can name it. A named note
 		// gets only the two password fields and shows its base name in the title.
 		if (noteName.trim().length() == 0) {
+			askName = true;
 			rootView = inflater.inflate(R.layout.diag_enter3txt3, container);
 			titleView = (TextView) rootView.findViewById(R.id.title);
 			titleView.setText(getString(R.string.encrypt) + ": ");
@@ -118,7 +161,9 @@
 			confirmEdit = (EditText) rootView.findViewById(R.id.txt2);
 			confirmEdit.setHint(R.string.confirm_password);
 			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			// Only this variant lets the keyboard's Done key on the first password field submit.
+			askName = false;
+			// Here the Done key on the first password field acts like Save as well; the
+			// confirmation field gets the same handling in both variants below.
 			passwordEdit.setOnEditorActionListener(this);
 		}
 
@@ -136,6 +181,17 @@
 		btnSaveFile.setText(getString(R.string.save));
 		btnSaveFile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.save, 0, 0);
 		btnSaveFile.setOnClickListener(new EncryptSaveListener(this));
+		saveButton = btnSaveFile;
+
+		// Attached only now, so the watcher always finds the Save button in place.
+		if (askName) {
+			nameEdit.addTextChangedListener(inputWatcher);
+		}
+		passwordEdit.addTextChangedListener(inputWatcher);
+		confirmEdit.addTextChangedListener(inputWatcher);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(this);
+		updateInputState();
 
 		return rootView;
 	}
@@ -143,7 +199,12 @@
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		boolean handled = false;
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
-			submit();
+			// Goes through the Save button so that EncryptSaveListener can take the name first.
+			if (saveButton.isEnabled()) {
+				saveButton.performClick();
+			} else {
+				AppUtils.showWarningToast(getActivity(), getActivity(), getString(R.string.error_password));
+			}
 			handled = true;
 		}
 		return handled;
